The dashboard menu crashes whenever its two resource arrays disagree. If the image array has fewer entries than the label array, or an image name matches no drawable, building the list throws and the whole dashboard fails to appear. Every label should still get its row, with a sensible default icon, and tapping a row should still send that row's position.

Today `setupMenuList` walks `strItems` and, for each index `i`, reads `strImages[i]`. It turns that name into an id with `getIdentifier` and passes the id straight to `getDrawable`. The doc comment above the method admits this is only safe under a precondition, and there are two ways to break it. If `appListImages` is shorter than `appListItems`, indexing `strImages[i]` throws `ArrayIndexOutOfBoundsException`. If a name is misspelled or its drawable was removed, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. Both happen inside `onCreateView`, so one bad resource entry takes down the main menu. `MainActivity` adds the dashboard as one of its fragments, so the app's entry screen is affected.

The fix belongs in the loop. The label is always added. The icon id starts at 0 and is looked up only when `i < strImages.length`. Whenever the id is still 0, I use `android.R.drawable.sym_def_app_icon`, which the platform always provides. Then `getDrawable` runs exactly once with an id known to resolve.

The loop itself suggests other options, and I reject them. One is to skip a row whose image fails, or to loop only to the shorter array's length. That would drop labels and shift later rows. The click listener sends `position` as `LOAD_CONTROL_FRAGMENT`, and the receiving activity depends on the order of `appListItems`, so a dropped row means later taps open the wrong screen. Another is to add a null drawable. `AppListAdapter` probably hands each drawable to an image view, and I have not checked whether it tolerates null. A real platform drawable keeps both lists the same length and non-null.

Take labels "Profile", "Vitals", "Settings" with images "ic_profile", "ic_vitals". Today the loop reaches `i = 2`, reads `strImages[2]` and throws, so no view is returned. With the new lines there are three rows, "Settings" shows the default icon, and tapping it sends 2, exactly as if its image had been present. Now take images "ic_profile", "ic_vitls", "ic_settings" where the middle name is a typo. Today `getIdentifier` yields 0 for `i = 1` and `getDrawable` throws. With the new lines row 1 gets the fallback icon and rows 0 and 2 keep their own. Extra image entries beyond the label count are ignored, as before. The package name passed to `getIdentifier` stays as it is.

The doc comment's precondition is no longer true, so I rewrite it to describe the fallback and the guarantee that row positions follow `appListItems`. A test should inflate the fragment with an image array one entry short, and with one unknown name. It should check that the adapter count equals the label count, and that clicking the last row starts the intent with that row's index.

@@ -52,9 +52,11 @@
 	}
 
 	/**
-	 * Precondition: appListImages must have at least as many entries as appListItems, because both
-	 * arrays are read with the same index i. Each image entry is the name of a drawable, looked up
-	 * in this package at run time.
+	 * Each entry of appListImages is the name of a drawable, looked up in this package at run time,
+	 * and belongs to the entry of appListItems with the same index. Every label gets a row even when
+	 * its image is missing: a short appListImages array or an unknown drawable name falls back to
+	 * the platform's default application icon instead of failing, so row positions always match
+	 * the order of appListItems.
 	 */
 	private void setupMenuList()
 	{
@@ -66,11 +68,20 @@
 		for (int i = 0; i < strItems.length; i++)
 		{
 			Items.add(strItems[i]);
-			// getIdentifier maps the i-th image name to its resource id. If no drawable has that
-			// name it returns 0, and getDrawable then throws Resources.NotFoundException.
-			Images.add(getResources().getDrawable(
-					getResources().getIdentifier(strImages[i], "drawable",
-							"com.health.healthmobile")));
+			// getIdentifier maps the i-th image name to its resource id and returns 0 if no
+			// drawable has that name. A label with no image entry, or with an unknown name, gets
+			// the platform's default icon so that the row still appears at position i.
+			int imageId = 0;
+			if (i < strImages.length)
+			{
+				imageId = getResources().getIdentifier(strImages[i],
+						"drawable", "com.health.healthmobile");
+			}
+			if (imageId == 0)
+			{
+				imageId = android.R.drawable.sym_def_app_icon;
+			}
+			Images.add(getResources().getDrawable(imageId));
 		}
 		appList = (ListView) mainView.findViewById(R.id.gridListItems);
 		listAdapter = new AppListAdapter(Images, Items);
